The live-stream tuning gives every live URL the same FFmpeg reconnect settings, whatever protocol carries it. Those settings belong to HTTP input, so RTSP and RTMP streams get options that do nothing for them. RTSP sources are also left on the default UDP transport, which drops packets on lossy networks and has no reconnect of its own. The tuning should look at the live URL's protocol. HTTP and HTTPS streams, including ones behind wrapper prefixes, should keep today's reconnect behaviour. RTSP streams should run over TCP instead.

Today `configure` returns early unless the player is an `IjkMediaPlayer` and `PanelBridge.nativeLiveUrl(playbackSource)` is non-null. It then sets the packet-buffering and high-water-mark options. After that it always sets `reconnect`, `reconnect_streamed`, `reconnect_on_network_error`, `reconnect_delay_max` and, as a string, `reconnect_on_http_error`. The URL is only checked for null and is never read. In FFmpeg these reconnect flags are options of the HTTP protocol. For an RTSP or RTMP source they are probably ignored as unknown options. For those streams the reconnect block is dead weight, and the one thing that would help an RTSP stream is never set.

So I want the reconnect block to depend on the protocol of the live URL. I keep the null check but hold the result in an `Object` and turn it into text with `String.valueOf`. That way the code does not depend on the exact return type of `nativeLiveUrl`. It only depends on the value being non-null and printing as the URL, which is probably a plain string. The `instanceof` test still comes first, so `nativeLiveUrl` is still not called for other players.

Finding the protocol needs some care. Ijk lets wrapper prefixes stand in front of the real scheme, as in `async:http://` or `ijkhttphook:http://`. Taking the text before the first colon would give "async", and the stream would lose its reconnect options. Instead I take the text just before "://" and, within it, only the part after the last colon. "http://…" gives "http". "async:http://…" also gives "http", because the colon at index 5 starts the cut. A URL with no "://" gives an empty scheme. The result is lowercased with `Locale.ROOT`, so "RTSP://" matches and a Turkish default locale cannot change the letters. This needs `java.util.Locale` imported.

HTTP and HTTPS get exactly the five reconnect options they get today, with the same values. Any HLS or progressive live stream behaves as before. For "rtsp" and "rtsps" I set `rtsp_transport` to "tcp" in the format category. This interleaves media on the control connection, which is the usual fix for packet loss over UDP. Every other scheme, including rtmp and URLs without "://", now gets neither block. This is the one visible difference: such streams no longer receive reconnect flags, which had no effect on them anyway. The buffering options above stay as they are for every scheme.

I could have kept setting the reconnect flags for everything and only added the RTSP transport. But then the code would still claim reconnect behaviour it does not have for non-HTTP input. I could also have matched on "http" anywhere in the URL. That would misfire on RTSP URLs whose path or query contains the word.

Two options are now strings, so I add a `String` overload of `option` with the same per-option try/catch. `reconnect_on_http_error` then goes through it too. The comment that explained why it sat outside `option()` becomes false and goes. The comment "Each option is wrapped on its own…" stays true for both overloads. I also extend the header comment to say reconnect options only go to http and https URLs and that rtsp sources move to TCP. I update the reconnect comment to explain why it is HTTP-only and keep its mention of the 3-second cap.

Examples. An "rtsp://…/live" URL today gets the five reconnect options and keeps UDP transport. With the change it gets `rtsp_transport=tcp` and no reconnect options. An "https://…/index.m3u8" URL gets the same five reconnect options before and after. "async:http://…" resolves to "http" and keeps them too.

`traffic` and `cached` do not change. The retry code that reads them still gets -1 for non-Ijk players or on a RuntimeException, and the real reading otherwise. A test should pin the scheme parsing: "http://", "HTTPS://", "async:http://", "ijkhttphook:https://" and "rtsp://" map to http, https, http, https and rtsp. "://x" and a string with no "://" map to the empty scheme. With a recording fake player, a test should also check that the reconnect options appear only for the http schemes and `rtsp_transport` only for the rtsp ones.

@@ -1,8 +1,11 @@
 /*
  * Live playback only: configure leaves players other than IjkMediaPlayer, and sources without a
  * live URL, untouched, while traffic and cached return -1 whenever no reading is available.
+ * Reconnect options go to http and https live URLs only; rtsp and rtsps ones are moved to TCP.
  */
 package com.tordemex.adamantium.ui;
+
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -12,9 +15,11 @@
 	private PanelNativeContinuity() {}
 
 	public static void configure(Object playbackSource, IMediaPlayer player) {
-		if (!(player instanceof IjkMediaPlayer) ||
-				PanelBridge.nativeLiveUrl(playbackSource) == null) return;
+		if (!(player instanceof IjkMediaPlayer)) return;
+		Object liveUrl = PanelBridge.nativeLiveUrl(playbackSource);
+		if (liveUrl == null) return;
 		IjkMediaPlayer ijk = (IjkMediaPlayer) player;
+		String scheme = scheme(String.valueOf(liveUrl).trim());
 		// Packet buffering is on with infinite buffering off, capped at 15 * 1024 * 1024 =
 		// 15728640 bytes; playback first starts after 3000 ms are buffered and later restarts
 		// after 1500 ms.
@@ -28,19 +33,21 @@
 				"next-high-water-mark-ms", 1500L);
 		option(ijk, IjkMediaPlayer.OPT_CATEGORY_PLAYER,
 				"last-high-water-mark-ms", 1500L);
-		// FFmpeg reconnect options for streamed and failed network input, with at most 3 seconds
-		// between reconnect attempts.
-		option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1L);
-		option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_streamed", 1L);
-		option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-				"reconnect_on_network_error", 1L);
-		option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_delay_max", 3L);
-		try {
-			// Set as a string because the value is a list of HTTP status codes; it is outside
-			// option() since that helper only takes long values.
-			ijk.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			// FFmpeg reconnect options belong to the HTTP protocol, so only http and https input
+			// gets them, with at most 3 seconds between reconnect attempts.
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1L);
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_streamed", 1L);
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+					"reconnect_on_network_error", 1L);
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_delay_max", 3L);
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT,
 					"reconnect_on_http_error", "500,502,503,504");
-		} catch (RuntimeException ignored) {}
+		} else if ("rtsp".equals(scheme) || "rtsps".equals(scheme)) {
+			// RTSP over UDP drops packets on lossy networks and has no reconnect of its own, so
+			// media is interleaved on the TCP control connection instead.
+			option(ijk, IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+		}
 	}
 
 	private static void option(IjkMediaPlayer player, int category,
@@ -49,6 +56,21 @@
 		// being applied.
 		try { player.setOption(category, name, value); }
 		catch (RuntimeException ignored) {}
+	}
+
+	private static void option(IjkMediaPlayer player, int category,
+			String name, String value) {
+		try { player.setOption(category, name, value); }
+		catch (RuntimeException ignored) {}
+	}
+
+	private static String scheme(String url) {
+		// The scheme is the text right before "://", so wrapper prefixes such as "async:http://"
+		// still resolve to the protocol that actually carries the stream.
+		int end = url.indexOf("://");
+		if (end <= 0) return "";
+		String scheme = url.substring(url.lastIndexOf(':', end - 1) + 1, end);
+		return scheme.toLowerCase(Locale.ROOT);
 	}
 
 	public static long traffic(IMediaPlayer player) {
